Mapping a testbed row breaks down when its category columns are not perfectly formed. If the category_ids column has spaces after the commas, as in "3, 7", the whole row fails with a NumberFormatException. Names keep their stray spaces, so "a, b" gives " b". When names and ids differ in number, the row either fails with an index error or silently drops ids, and only the assert (usually disabled) notices.

Categories should be read tolerantly: pieces trimmed, and ids accepted with spaces. A row whose categories still cannot be paired should map without categories, with a logged error naming the testbed, instead of failing.

Today the mapper reads the categories and category_ids columns, splits each on commas and pairs the pieces by position. Names go straight into a fixed-size list from Arrays.asList, untouched, so any space after a comma ends up at the front of the next name. Ids are fed one by one to Integer.parseInt, which does not accept surrounding whitespace, so a single space anywhere in category_ids throws a NumberFormatException out of map and the testbed cannot be mapped at all.

The pairing is also fragile. The only consistency check is the assert comparing the two sizes, and that runs only with assertions enabled. Without it the loop follows the name list. Extra ids are dropped without a word. Missing ids make categoryIds.get(i) throw IndexOutOfBoundsException, again failing the whole row. Either way, one badly formed aggregate column takes down a testbed that is otherwise perfectly describable.

Take categories "a, b" with category_ids "3, 7". Today the names become "a" and " b", and parsing " 7" throws, so nothing is returned for that row. With the new code both columns are trimmed piecewise: names "a" and "b", ids 3 and 7. The builder receives (3, "a") and (7, "b"), exactly as for the tidy input "a,b" with "3,7".

Now take categories "a,b" with category_ids "3". Today, with assertions off, the loop asks for categoryIds.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code the sizes are compared explicitly. The mismatch of two names against one id is logged with the testbed id and both raw column values, and the testbed is returned without categories. The reverse case, no names but an id "3", used to lose the id silently. It now produces the same kind of log line, and the testbed again gets no categories.

The code already shows how a bad column should be handled. A malformed geni_href is logged with the testbed id and left null, so the row still maps. I follow the same policy for categories. The alternative would be to throw an SQLException with a better message, since SQLException is what map declares. But that still turns a cosmetic data problem into a failure for the whole row, and probably for whatever listing query the row belongs to. Logging and degrading keeps the mapper's behaviour consistent across its optional columns.

I also considered pairing as far as the shorter list goes and keeping the partial result. I reject that. When the counts differ, nothing says which positions are off, so any pairing may attach the wrong id to a name. No categories plus an error in the log is more honest than categories that might be wrong. For the same reason a single unparseable id drops every category for that row rather than just the one pair.

Both columns go through one small helper that splits on commas and trims each piece. A NULL or blank value gives an empty list, as today. The pieces keep their positions, which matters for pairing. I deliberately do not skip empty pieces. If "a,,b" lost its middle entry while "3,5,7" kept all three, the counts would differ and the pairing logic would handle it. But if empties were dropped on both sides at different positions, the counts could match while the pairs were shifted. Keeping positions avoids that trap.

One subtlety stays as it is. String.split without a limit drops trailing empty strings, so "a,b," still splits into two pieces, just as it does today. I note this in the helper's comment rather than change it, because changing it would make rows with a trailing comma start failing the count check.

Id parsing gets its own helper. It receives the trimmed pieces and the testbed id, and returns the parsed integers. If a piece is not an integer, it logs the testbed id and the offending piece and returns null. A trimmed empty piece, as from "3,,7", lands in that branch too, because parseInt rejects the empty string. Null is a clear enough signal inside a private helper, and the loop site checks for it before comparing sizes, so the size check never runs on a missing list.

The assert goes away, replaced by the explicit check that always runs. Its job is now done unconditionally and its failure mode is the log line. The comment above the loop described the old behaviour of dropping extras and throwing for missing ids. I rewrite it to describe the new policy. The comment above the names block claimed that "a, b" yields " b", and the one above the ids block claimed that "3, 7" throws. Both become false and are replaced. The file header, which says the columns are split into lists paired by position, gains a sentence about trimming and about mapping without categories when the pairing fails.

For the log message on mismatch I need the raw column values, so I keep categoriesString and categoryIdsString as locals rather than passing getString results straight into the helper. The testbed id is read with r.getString("id"), the same way the geni_href log line does. No new imports are needed. ArrayList and Collections are already imported and move into the helpers. Arrays stays in use for the proxy list.

Callers notice three things. Category names no longer carry leading or trailing spaces. Spaced id lists now map instead of failing. Rows with mismatched or unparseable categories now come back without categories, where before they either failed or silently lost ids. Everything else the builder receives is read exactly as before, and the order in which categories are added is unchanged: it is still name order.

A test should pin down the main cases. It should check that "a, b" with "3, 7" yields the pairs (3, "a") and (7, "b"). It should check that "a,b" with "3" and "" with "3" both yield a testbed with no categories and no exception. It should check that "a,b" with "3,x" yields no categories. NULL in both columns should still yield no categories, and "a,b," with "3,7" should still pair two entries. A mocked ResultSet returning these strings is enough, since the rest of the row only needs nulls and a false allow_links.

@@ -1,6 +1,8 @@
 /*
  * Turns one row of a testbed query into an immutable Testbed for JDBI. Comma-separated category
- * names and category ids are split into two lists that are later paired by position. geni_href is
+ * names and category ids are split into two lists of trimmed pieces that are later paired by
+ * position; if the ids do not parse or the two lists differ in length, the problem is logged and
+ * the testbed is mapped without categories. geni_href is
  * parsed into a URI, and the plain columns are copied into a TestbedBuilder. Columns prefixed
  * proxy$ and organisation$ add a proxy or an id-only organisation only when their id is not NULL.
  * The builder is turned into a Testbed last, after every category has been added.
@@ -33,31 +35,15 @@
     @Override
     public Testbed map(int index, ResultSet r, StatementContext ctx) throws SQLException {
 
-        // A NULL or blank column gives no categories. Otherwise each comma-separated piece is kept
-        // as is, spaces included, so "a, b" yields "a" and " b"; the list from Arrays.asList is
-        // fixed-size.
+        // A NULL or blank column gives no categories. Otherwise each comma-separated piece is
+        // trimmed, so "a, b" yields "a" and "b".
         String categoriesString = r.getString("categories");
-        List<String> categoryNames;
-        if(categoriesString == null || categoriesString.trim().isEmpty() ){
-            categoryNames = Collections.emptyList();
-        } else {
-            String[] cats = categoriesString.split(",");
-            categoryNames = Arrays.asList(cats);
-        }
+        List<String> categoryNames = splitCommaSeparated(categoriesString);
 
-        // Ids must be bare integers between commas: "3,7" gives [3, 7], while "3, 7" makes
-        // parseInt throw NumberFormatException on " 7", which aborts mapping of the row.
+        // Ids are trimmed before parsing, so "3, 7" gives [3, 7] just like "3,7". A piece that is
+        // not an integer gives null here; the row still maps, but without categories.
         String categoryIdsString = r.getString("category_ids");
-        List<Integer> categoryIds;
-        if(categoryIdsString == null || categoryIdsString.trim().isEmpty() ){
-            categoryIds = Collections.emptyList();
-        } else {
-            String[] catIds = categoryIdsString.split(",");
-            categoryIds = new ArrayList<>();
-            for(String catIdStr: catIds){
-                categoryIds.add(Integer.parseInt(catIdStr));
-            }
-        }
+        List<Integer> categoryIds = parseCategoryIds(r.getString("id"), splitCommaSeparated(categoryIdsString));
 
         String geniHrefString = r.getString("geni_href");
         URI geniUrl = null;
@@ -116,17 +102,56 @@
         if(organisationId != null)
             builder.setOrganisation(new OrganisationBuilder().setId(organisationId).create());
 
-        // Names and ids are paired by index, so "a,b" with "3,7" adds (3, "a") and (7, "b"). The
-        // assert runs only with assertions enabled. Without it the loop follows the name list, so
-        // extra ids are dropped and missing ids throw IndexOutOfBoundsException.
-        assert(categoryIds.size() == categoryNames.size());
-        for(int i=0; i<categoryNames.size(); i++){
-            Integer id = categoryIds.get(i);
-            String name = categoryNames.get(i);
-            builder = builder.addCategory(id, name);
+        // Names and ids are paired by index, so "a,b" with "3,7" adds (3, "a") and (7, "b"). When
+        // the ids did not parse or the counts differ, no pairing can be trusted: the mismatch is
+        // logged and the testbed gets no categories rather than failing or being half filled.
+        if(categoryIds != null && categoryIds.size() != categoryNames.size()){
+            LOG.error("testbed \"" + r.getString("id") + "\" has " + categoryNames.size() + " category names (\"" + categoriesString
+                    + "\") but " + categoryIds.size() + " category ids (\"" + categoryIdsString + "\"); the testbed is mapped without categories");
+        } else if(categoryIds != null){
+            for(int i=0; i<categoryNames.size(); i++){
+                Integer id = categoryIds.get(i);
+                String name = categoryNames.get(i);
+                builder = builder.addCategory(id, name);
+            }
         }
 
         return builder.create();
     }
 
+    /**
+     * Splits a comma-separated column into its pieces, trimming the spaces around each piece.
+     * A NULL or blank value gives an empty list. Positions are kept, so an empty piece between
+     * two commas stays in the list as an empty string; trailing empty pieces are dropped, as
+     * String.split does.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        String[] pieces = value.split(",");
+        List<String> res = new ArrayList<>(pieces.length);
+        for(String piece: pieces){
+            res.add(piece.trim());
+        }
+        return res;
+    }
+
+    /**
+     * Parses the trimmed pieces of category_ids as integers. Returns null when a piece is not an
+     * integer, after logging which testbed and which value were at fault.
+     */
+    private static List<Integer> parseCategoryIds(String testbedId, List<String> idPieces) {
+        List<Integer> res = new ArrayList<>(idPieces.size());
+        for(String idPiece: idPieces){
+            try {
+                res.add(Integer.parseInt(idPiece));
+            } catch (NumberFormatException ex) {
+                LOG.error("category_ids for testbed \"" + testbedId + "\" contains \"" + idPiece + "\", which is not an integer; the testbed is mapped without categories");
+                return null;
+            }
+        }
+        return res;
+    }
+
 }
